An animation can only replay its cycle in one direction. With a repeatCount, every cycle jumps from the end values back to the start values. A common need is a back-and-forth motion, such as a pulse or a sway. Today that means building two mirrored animations and chaining them by hand. I want an `alternate` switch so every second cycle plays backward, easing included. Start and end queries should report where the animation really finishes. The methods that anchor an animation's end to a display object or to the next animation should follow the side it finishes on.

Time handling has two halves. `_getTransformedTime` turns the raw clock into a position inside one cycle, and that position is what the subclass receives in `_updateValues`. It drops the before-wait and rescales by `getDuration() / _setDuration`. It clamps to `duration + 1` once all repeats are done. Otherwise it wraps with `time % duration`, treating an exact boundary as the end of a cycle, and then applies easing to the wrapped value. `getCurrentValue` repeats the same wait, clamp and wrap steps on the raw `_time`, using the requested duration. It does this to blend the start and end override offsets linearly across the cycle. Both halves always move forward: the wrapped time rises from just above 0 to `duration` in every cycle.

That is the whole reason a repeating animation cannot swing back and forth. Both halves derive the cycle position from the remainder alone and never ask which cycle they are in. So every repeat restarts from the start values. A user who wants a pendulum has to build the mirror animation by hand and chain them. This class is exactly where that belongs, because the direction of a cycle is a property of time handling, not of any single subclass.

I add a public boolean `alternate`, false by default. When it is set, cycles are counted from 0 and the odd ones run backward. For a backward cycle, the time inside it is mirrored to `duration - currentTime` before easing. The backward pass is then exactly the forward pass replayed in reverse, ease curve included. This is cheaper than inventing a separate reverse curve, and it is correct. Mirroring after easing would also play in reverse, but the mirror would then have to be done in cycle-fraction space in every easing branch. Doing it once, before the easing block, leaves those five branches untouched.

The same decision has to be made identically in both halves. Otherwise the component value would swing back while the override blend kept rising, and the two would drift apart. So I pull the wrap into one private helper, `_getCycleTime(time, duration)`, which both call with their own time and duration. `_getTransformedTime` passes the rescaled time and the base duration. `getCurrentValue` passes raw time and the requested duration. These describe the same fraction of the cycle, so both land in the same cycle with the same direction.

Finding the cycle index needs care at boundaries. `Math.ceil(time / duration) - 1` looks natural. But floating-point division can land a hair above or below an integer while the remainder says otherwise, and then index and wrapped time would disagree. Instead, the helper first computes the wrapped time exactly as today. It then takes `Math.round((time - currentTime) / duration)` as the index, so the index counts the whole cycles that come before the wrapped part. At an exact boundary the wrapped time is `duration`, so the boundary goes to the cycle it closes, as the existing comment promises. With `alternate` false, `_isCycleBackward` is always false and the helper returns the old expression unchanged.

Worked example: duration 2, no waits, no easing, repeatCount 1, `alternate` set. At raw time 2.5 the present code gives 2.5 % 2 = 0.5, so the subclass sees 0.5 and the object has just restarted. With the change, the wrapped time is still 0.5, but the index is round(2 / 2) = 1, which is odd, so the subclass sees 2 - 0.5 = 1.5. At time 4 the remainder is 0, the wrapped time is 2 and the index is round(2 / 2) = 1, so the result is 0: the start the backward cycle returns to. At times 1 and 2 nothing changes, giving 1 and 2.

The end of the animation changes meaning too. With an odd repeatCount the last cycle is backward, and the finished animation rests on its start values. I add `_getEndsAtStart()`, which checks whether cycle number `repeatCount` is backward. In `_getTransformedTime`, the past-the-end branch returns 0 instead of `duration + 1` in that case. So the subclass is parked on the component start rather than past the end. The `duration == 0` branch gets the same choice. `getCurrentValue` hands that case the component value at the transformed time, so a zero-length alternating animation also settles on the side its last cycle reaches. In `getCurrentValue` the past-the-end clamp returns `startValue` instead of `endValue` when the animation ends at start.

Second example: component 0 to 100, overrides 50 to 100, duration 2, repeatCount 1, `alternate` set, and time 5, past both cycles. Today the method returns the end override, 100. With the change it returns 50, the value the object actually ends on after swinging back. During the backward cycle the blend fraction `currentTime / duration` also counts down. The offset then moves from the end offset back to the start offset while the component value returns along its eased path.

For an endless animation (negative repeatCount) there is no last cycle. `_getEndsAtStart` returns false, so everything that asks about the end behaves as today. `getTotalDuration` and `getEndValue` already return NaN there. `getTotalDuration` itself does not change, because alternating does not alter how long the cycles or waits last. Probably the display object code that reads `getTotalDuration` to decide when the animation is over keeps working unchanged.

`getStartValue` and `getEndValue` need no code change. They already go through `setTime` and `getCurrentValue`, so they now report the start-side value for an alternating animation with an odd repeatCount. I extend their comments and the `getCurrentValue` comment to say so. `translateStartToAnimationEnd` and `setStartToAnimationEnd` read `anime.getEndValue`, so chaining after an alternating animation automatically starts where it really stopped. The `translateStart*` and `setStart*` wrappers also stay as they are, because cycle 0 always runs forward and the visible start is still the component start.

The end anchors do need to follow the animation. `translateEndToDisplayObject`, `translateEndToAnimationStart`, `setEndToDisplayObject` and `setEndToAnimationStart` promise to make the animation finish on a given value. If the last cycle runs backward, the animation finishes on its start, and moving the end would leave it finishing somewhere else. I add two small private helpers, `_translateLastTo` and `_setLastTo`. They call `translateStartTo` or `setStartTo` when `_getEndsAtStart()` holds, and `translateEndTo` or `setEndTo` otherwise, and the four wrappers call them. For translation this changes only which side lands exactly on the value, since both primitives keep the span. For the set variants it changes which side is replaced. The primitives `translateEndTo` and `setEndTo` keep their component-level meaning and examples, because callers address component values through them directly.

Callers that never touch `alternate` see identical behaviour. The wrap helper returns the old expression, both clamps return what they returned before, and the two new helpers fall through to `translateEndTo` and `setEndTo`. So chaining in groups, the auto-start paths on display objects, and `setTime(0)` on assignment all behave as today.

A test should pin down several cases with `alternate` false: times 1, 2, 3 and 4 over a duration of 2 give the old wrapped times, including 2 at the boundary. With `alternate` true it should check 1.5 at time 2.5 and 0 at time 4. It should check the past-the-end result of 0 for an odd repeatCount and `duration + 1` for an even one. With an ease set, the value at time 2 + t should equal the value at time 2 - t. For overrides 50 to 100 it should check the override blend at 2.5 and the final 50. Finally it should check that `translateEndToDisplayObject` on an alternating animation with repeatCount 1 leaves `getEndValue` equal to the object's position.

@@ -5,7 +5,8 @@
  * _updateValues, which fills _values. getCurrentValue then shifts each value by any start or end
  * override held in _setStartValues and _setEndValues. getStartValue and getEndValue work by
  * calling setTime, so they move the current time as a side effect, and updateDisplayObject copies
- * current values onto a display object.
+ * current values onto a display object. With alternate set, every second cycle plays backward,
+ * and the methods that anchor the end of the animation follow whichever side it finishes on.
  */
 package bririvia.animation;
 
@@ -57,6 +58,13 @@
      */
     public int repeatCount;
     /**
+     * Plays every second cycle backward, so the animation swings from start to end and back:
+     * cycles are counted from 0 and the odd ones run from end to start. With an odd repeatCount
+     * the last cycle is such a backward one and the animation finishes on its start values. The
+     * waits and the total duration are unaffected.
+     */
+    public boolean alternate;
+    /**
      * Curves for the first and second half of each cycle: 0 is linear, a positive e bends that
      * half like tRate^(1+e) and a negative one like 1 - (1 - tRate)^(1-e).
      */
@@ -98,6 +106,7 @@
         this.afterWaitTime = 0;
 
         this.repeatCount = 0;
+        this.alternate = false;
         this.easeStart = 0.0;
         this.easeEnd = 0.0;
 
@@ -220,24 +229,31 @@
         this._setStartValues.set(parameter + TOTALPREDEFINED, this._setStartValues.get(parameter + TOTALPREDEFINED) + value - end);
     }
 
+    /**
+     * Makes the animation finish where the object is. The end is moved normally, but an
+     * alternating animation whose last cycle runs backward finishes on its start, so the start is
+     * moved instead; either way the span is kept.
+     */
     public void translateEndToDisplayObject(DisplayObject displayObject)
     {
-        this.translateEndTo(X, displayObject._get_x());
-        this.translateEndTo(Y, displayObject._get_y());
-        this.translateEndTo(SCALEX, displayObject._get_scaleX());
-        this.translateEndTo(SCALEY, displayObject._get_scaleY());
-        this.translateEndTo(ROTATION, displayObject._get_rotation());
-        this.translateEndTo(SKEW, displayObject._get_skew());
-        this.translateEndTo(ALPHA, displayObject._get_alpha());
-        this.translateEndTo(VISIBLE, displayObject._get_visible() ? 1 : 0);
+        this._translateLastTo(X, displayObject._get_x());
+        this._translateLastTo(Y, displayObject._get_y());
+        this._translateLastTo(SCALEX, displayObject._get_scaleX());
+        this._translateLastTo(SCALEY, displayObject._get_scaleY());
+        this._translateLastTo(ROTATION, displayObject._get_rotation());
+        this._translateLastTo(SKEW, displayObject._get_skew());
+        this._translateLastTo(ALPHA, displayObject._get_alpha());
+        this._translateLastTo(VISIBLE, displayObject._get_visible() ? 1 : 0);
         if (displayObject instanceof Sprite)
         {
-            this.translateEndTo(STATEINDEX, ((Sprite)displayObject)._get_stateIndex());
+            this._translateLastTo(STATEINDEX, ((Sprite)displayObject)._get_stateIndex());
         }
     }
 
     /**
      * Makes this animation end where anime starts; anime.getStartValue resets anime's time to 0.
+     * Shared parameters move the side this animation finishes on: the end normally, the start
+     * when the last cycle of an alternating animation runs backward.
      */
     public void translateEndToAnimationStart(Animation anime)
     {
@@ -250,7 +266,7 @@
             if (Double.isNaN(value)) continue;
 
             if (myParameters.indexOf(allParameters._get(i)) == -1) this.addConstantParameter(allParameters._get(i), value);
-            else this.translateEndTo(allParameters._get(i), value);
+            else this._translateLastTo(allParameters._get(i), value);
         }
     }
 
@@ -318,22 +334,29 @@
         }
     }
 
+    /**
+     * Replaces the value the animation finishes on with the object's: the end normally, the start
+     * when the last cycle of an alternating animation runs backward.
+     */
     public void setEndToDisplayObject(DisplayObject displayObject)
     {
-        this.setEndTo(X, displayObject._get_x());
-        this.setEndTo(Y, displayObject._get_y());
-        this.setEndTo(SCALEX, displayObject._get_scaleX());
-        this.setEndTo(SCALEY, displayObject._get_scaleY());
-        this.setEndTo(ROTATION, displayObject._get_rotation());
-        this.setEndTo(SKEW, displayObject._get_skew());
-        this.setEndTo(ALPHA, displayObject._get_alpha());
-        this.setEndTo(VISIBLE, displayObject._get_visible() ? 1 : 0);
+        this._setLastTo(X, displayObject._get_x());
+        this._setLastTo(Y, displayObject._get_y());
+        this._setLastTo(SCALEX, displayObject._get_scaleX());
+        this._setLastTo(SCALEY, displayObject._get_scaleY());
+        this._setLastTo(ROTATION, displayObject._get_rotation());
+        this._setLastTo(SKEW, displayObject._get_skew());
+        this._setLastTo(ALPHA, displayObject._get_alpha());
+        this._setLastTo(VISIBLE, displayObject._get_visible() ? 1 : 0);
         if (displayObject instanceof Sprite)
         {
-            this.setEndTo(STATEINDEX, ((Sprite)displayObject)._get_stateIndex());
-        }
-    }
-
+            this._setLastTo(STATEINDEX, ((Sprite)displayObject)._get_stateIndex());
+        }
+    }
+
+    /**
+     * Like translateEndToAnimationStart, but only the side this animation finishes on changes.
+     */
     public void setEndToAnimationStart(Animation anime)
     {
         Array<Integer> myParameters = this.getParameters();
@@ -345,7 +368,7 @@
             if (Double.isNaN(value)) continue;
 
             if (myParameters.indexOf(allParameters._get(i)) == -1) this.addConstantParameter(allParameters._get(i), value);
-            else this.setEndTo(allParameters._get(i), value);
+            else this._setLastTo(allParameters._get(i), value);
         }
     }
 
@@ -394,7 +417,9 @@
     /**
      * Adds to the component's value an offset running from (start override - component start) to
      * (end override - component end). An unset slot gives NaN, no overrides return the value as
-     * is, and a single override shifts it by a constant.
+     * is, and a single override shifts it by a constant. On a backward cycle of an alternating
+     * animation the offset runs the other way, and once all cycles are done it settles on
+     * whichever side the last cycle reached.
      */
     public double getCurrentValue(int parameter)
     {
@@ -433,10 +458,12 @@
 
         double duration = Double.isNaN(this._setDuration) ? this.getDuration() : this._setDuration;
         if (Double.isNaN(duration) || duration == 0) return originalValue;
-        if (this.repeatCount >= 0 && time > duration * (this.repeatCount + 1)) return endValue;
-
-        // An exact cycle boundary counts as the end of a cycle, not the start of the next.
-        double currentTime = time % duration == 0 ? duration : time % duration;
+        if (this.repeatCount >= 0 && time > duration * (this.repeatCount + 1)) return this._getEndsAtStart() ? startValue : endValue;
+
+        // Wrapped like the component's time, so an exact cycle boundary counts as the end of a
+        // cycle and a backward cycle of an alternating animation counts down, carrying the offset
+        // from the end offset back to the start offset.
+        double currentTime = this._getCycleTime(time, duration);
         return originalValue + startValue - originalStartValue + (currentTime / duration) * ((endValue - originalEndValue) - (startValue - originalStartValue));
     }
 
@@ -451,7 +478,9 @@
     }
 
     /**
-     * Jumps past all waits and cycles; endless animations return NaN without moving.
+     * Jumps past all waits and cycles; endless animations return NaN without moving. An
+     * alternating animation whose last cycle runs backward, that is one with an odd repeatCount,
+     * reports its start-side values here.
      */
     public double getEndValue(int parameter)
     {
@@ -535,7 +564,9 @@
     /**
      * Maps raw time to time within one cycle: 0 during the before-wait, the remaining raw time
      * when duration is NaN, and duration + 1 (past the cycle) when the cycle length is 0 or all
-     * repeats are done.
+     * repeats are done, or 0 in those two cases when the last cycle of an alternating animation
+     * runs backward. Backward cycles count down from duration to 0 before easing, so they replay
+     * the forward cycle in reverse.
      */
     private double _getTransformedTime(double time)
     {
@@ -545,17 +576,18 @@
 
         double duration = this.getDuration();
         if (Double.isNaN(duration)) return time;
-        if (duration == 0) return duration + 1;
+        if (duration == 0) return this._getEndsAtStart() ? 0 : duration + 1;
 
         // Rescales to the requested length. Example: duration 2, _setDuration 4, time 3 becomes
         // 1.5.
         if (!Double.isNaN(this._setDuration)) time *= duration / this._setDuration;
 
-        if (this.repeatCount >= 0 && time > duration * (this.repeatCount + 1)) return duration + 1;
-
-        // Wraps into the cycle. Example: duration 2, time 3 gives 1 and time 4 gives 2, the cycle
-        // end rather than 0.
-        double currentTime = time % duration == 0 ? duration : time % duration;
+        if (this.repeatCount >= 0 && time > duration * (this.repeatCount + 1)) return this._getEndsAtStart() ? 0 : duration + 1;
+
+        // Wraps into the cycle, mirrored on backward cycles. Example: duration 2, time 3 gives 1
+        // and time 4 gives 2, the cycle end rather than 0; with alternate set, the second cycle
+        // counts down, so time 2.5 gives 1.5 and time 4 gives 0.
+        double currentTime = this._getCycleTime(time, duration);
 
         if (this.easeStart == 0 && this.easeEnd == 0) return currentTime;
 
@@ -661,6 +693,60 @@
     }
 
     /**
+     * Wraps time (wait already removed, positive and within the repeats) into one cycle of length
+     * duration. An exact cycle boundary counts as the end of the cycle it closes, not the start of
+     * the next, and a backward cycle is mirrored so it counts down from duration to 0. The cycle
+     * index comes from the whole cycles before the wrapped part, so it always agrees with the
+     * wrapping. Example: duration 2 with alternate set, time 1 gives 1, time 2 gives 2, time 2.5
+     * gives 1.5 and time 4 gives 0.
+     */
+    private double _getCycleTime(double time, double duration)
+    {
+        double currentTime = time % duration == 0 ? duration : time % duration;
+        long cycleIndex = Math.round((time - currentTime) / duration);
+
+        return this._isCycleBackward(cycleIndex) ? duration - currentTime : currentTime;
+    }
+
+    /**
+     * True for the odd cycles of an alternating animation, counting the first play as cycle 0.
+     */
+    private boolean _isCycleBackward(long cycleIndex)
+    {
+        return this.alternate && cycleIndex % 2 == 1;
+    }
+
+    /**
+     * True when the last cycle runs backward, so the finished animation rests on its start
+     * values. An endless animation has no last cycle and is treated as ending on its end values.
+     */
+    private boolean _getEndsAtStart()
+    {
+        if (this.repeatCount < 0) return false;
+        return this._isCycleBackward(this.repeatCount);
+    }
+
+    /**
+     * Moves the range so the value the animation finishes on becomes value: the end normally,
+     * the start when the last cycle runs backward.
+     */
+    private void _translateLastTo(int parameter, double value)
+    {
+        if (this._getEndsAtStart()) this.translateStartTo(parameter, value);
+        else this.translateEndTo(parameter, value);
+    }
+
+    /**
+     * Replaces only the value the animation finishes on: the end normally, the start when the
+     * last cycle runs backward.
+     */
+    private void _setLastTo(int parameter, double value)
+    {
+        if (this._getEndsAtStart()) this.setStartTo(parameter, value);
+        else this.setEndTo(parameter, value);
+    }
+
+    /**
      * Subclass hooks; with these base results (false, empty, NaN, no-op) a bare Animation carries
      * only constant parameters.
      */
